The OspfInterface implementation describes its integer settings in several separate places. The four intervals live in two parallel arrays that must be kept in the same order by hand. Priority gets its own validation and registration. Every setter repeats the range it accepts, apart from the one used at creation. The area reservation handling is also written out twice, in delete and in setOspfAreaRelated. Each setting should be described once, so that creation and later sets cannot drift apart. Attribute order, defaults, ranges, exceptions and reservation behaviour must stay exactly as they are.

Today the constructor handles the integer settings in two shapes. The four intervals, LSA_TRANSMISSION_INTERVAL, HELLO_INTERVAL, ROUTER_DEAD_INTERVAL and INTERFACE_TRANSIT_DELAY, come from INTERVALS and INTERVAL_DEFAULTS. A Javadoc warns that these two arrays are parallel and must keep the same order and length. Each interval is validated in a loop with Integer.MIN_VALUE..Integer.MAX_VALUE and later registered in a second loop. INTERFACE_PRIORITY sits outside both loops. It has its own checkAndGetIntegerAttribute call with INTERFACE_PRIORITY_MIN..INTERFACE_PRIORITY_MAX and its own registerPersistentAttr line, because it is the one setting with a bounded range.

The same facts appear a third time in the one-line setters. Each interval setter passes Integer.MIN_VALUE and Integer.MAX_VALUE to setInt again, and setInterfacePriority passes the priority bounds again. So the range a setting accepts is written twice: once where the object is created and once where it is changed. Nothing ties the two copies together. Parallel arrays fail quietly too. Add a default in the wrong slot and one attribute silently gets another's default.

The plan is one small description per integer setting, holding its attribute name, its default, and its minimum and maximum. A private static nested class with four final fields is enough for that, written in the plain pre-generics style the file already uses. I build one static instance per setting and a single array listing them in today's order. The four intervals come first in their present order, and priority comes last. The constructor's validation loop and registration loop both walk that array, so priority no longer needs special lines. The setters take their bounds from the same instance the constructor used.

I considered folding priority into the existing arrays by adding two more parallel arrays for min and max. That is the shape the code already suggests. But it makes the "keep these in step" problem four arrays wide instead of two. A lookup by attribute name in the setters would also work, but it adds a search for no gain. Holding a named field per setting lets each setter say which setting it changes directly. The getters need nothing from the table: they only pass the attribute name to getInt, so I leave them untouched.

For the setters I add one private helper that takes a setting, a value and a coordinator, and forwards to the inherited setInt with the setting's name, min and max. I give it a different name instead of overloading setInt. The base class's setInt keeps its meaning, and a reader does not have to work out overload resolution across the class hierarchy. Each setter becomes a single call naming its setting.

Order is the main thing to preserve, because it decides both which exception a bad attribute list raises first and the order attributes are registered in MoData. The present order is: user label, area reference type check, the four intervals, priority, then checkOtherAttributes. Registration follows the same pattern: user label, the empty reference, the four intervals, priority. With priority as the last entry of the array, both loops produce exactly that sequence. Take a creation whose attrs give HELLO_INTERVAL a non-integer value and INTERFACE_PRIORITY a value above INTERFACE_PRIORITY_MAX. Today the HELLO_INTERVAL check fails first, and under the table it still does, because HELLO sits before PRIORITY in the array.

For a creation with no integer attributes at all, today intervals becomes the four interval defaults in array order and priority becomes INTERFACE_PRIORITY_DEFAULT. Under the table, the values array holds the same four defaults followed by INTERFACE_PRIORITY_DEFAULT. The five IntegerAttribute registrations carry the same names and values in the same order. MO_DATA_REVISION is untouched, and so is the stored format: the same attribute names are registered with the same persistent flag.

The comment about priority being the one bounded setting currently sits in the constructor. Once the constructor no longer treats priority specially, that comment would describe code that is not there, so I move it next to the priority entry in the table. The parallel-array Javadoc goes away together with the arrays it describes. The area comment in the constructor stays, since the area handling there does not change.

The second duplication is the reservation handling. delete reads the current area, casts it to OspfAreaMoImpl and releases it. setOspfAreaRelated reads the old area and releases it in the same way, then casts the new area and reserves it. The file's header promises that every change of the link moves the reservation from the old area to the new one. That rule is worth having in exactly one place. I add a private helper that releases a "from" area if it is non-null and then reserves a "to" area if it is non-null. setOspfAreaRelated calls it with the current area and the new one. delete calls it with the current area and null.

The order inside the helper is release then reserve, as today. That matters for the edge case where setOspfAreaRelated is called with the area it already refers to. Today that releases and then re-reserves the same area, and it still will. setOspfAreaRelated keeps its type check first, so a non-OspfArea argument still throws IllegalMoTypeException before anything is released. After the move it still sets the reference attribute and sends the avc with the new value. delete still releases before super.delete, so its Javadoc remains accurate. The helper declares MoAccessException, which both callers already declare, so release and reserve need nothing more than they do now.

Callers are unaffected. The factory builds the object through the two package-private constructors, and their signatures stay the same. No public method changes its name, parameters, result or exceptions. The new class, fields and helpers are all private. Under the table, a call such as setInterfacePriority with INTERFACE_PRIORITY_MAX plus one still reaches setInt with INTERFACE_PRIORITY_MIN and INTERFACE_PRIORITY_MAX, so it fails exactly as before. setHelloInterval with any int still reaches setInt with the full Integer range.

One subtlety is static initialisation order. The array of settings refers to the individual setting fields, so it must be declared after them. The nested class being static means the instances need no outer object. I keep the fields next to one another at the top of the class so that order is easy to see.

A test should pin down several things. Creating with empty attrs yields the five defaults. A priority outside its bounds fails both at creation and through setInterfacePriority, while extreme ints are accepted for the intervals. With two invalid attributes, the first error still comes from the interval before priority. Moving ospfAreaRelated from one area to another releases the first and reserves the second. Deleting an interface leaves its area free to be deleted, and setting the area to null reserves nothing.

@@ -29,14 +29,40 @@
 public class OspfInterfaceMoImpl extends MoDataMoBase implements OspfInterface {
 
     private static final int MO_DATA_REVISION = 1000;
+
     /**
-     * INTERVALS and INTERVAL_DEFAULTS are parallel arrays: entry i of one pairs with entry i of
-     * the other, so both must keep the same order and length.
+     * One integer setting: its attribute name, its default and the range a value must lie in,
+     * used both when the interface is created and when the setting is changed later.
      */
-    private static final String[] INTERVALS = {LSA_TRANSMISSION_INTERVAL, HELLO_INTERVAL, ROUTER_DEAD_INTERVAL,
-        INTERFACE_TRANSIT_DELAY};
-    private static final int[] INTERVAL_DEFAULTS = {LSA_TRANSMISSION_INTERVAL_DEFAULT, HELLO_INTERVAL_DEFAULT,
-        ROUTER_DEAD_INTERVAL_DEFAULT, INTERFACE_TRANSIT_DELAY_DEFAULT};
+    private static final class IntSetting {
+        final String name;
+        final int defaultValue;
+        final int min;
+        final int max;
+
+        IntSetting(String name, int defaultValue, int min, int max) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private static final IntSetting LSA_TRANSMISSION_SETTING = new IntSetting(LSA_TRANSMISSION_INTERVAL,
+            LSA_TRANSMISSION_INTERVAL_DEFAULT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final IntSetting HELLO_SETTING = new IntSetting(HELLO_INTERVAL,
+            HELLO_INTERVAL_DEFAULT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final IntSetting ROUTER_DEAD_SETTING = new IntSetting(ROUTER_DEAD_INTERVAL,
+            ROUTER_DEAD_INTERVAL_DEFAULT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    private static final IntSetting TRANSIT_DELAY_SETTING = new IntSetting(INTERFACE_TRANSIT_DELAY,
+            INTERFACE_TRANSIT_DELAY_DEFAULT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    // Priority is the one interval-like setting with a bounded range,
+    // INTERFACE_PRIORITY_MIN..INTERFACE_PRIORITY_MAX.
+    private static final IntSetting PRIORITY_SETTING = new IntSetting(INTERFACE_PRIORITY,
+            INTERFACE_PRIORITY_DEFAULT, INTERFACE_PRIORITY_MIN, INTERFACE_PRIORITY_MAX);
+    /** The integer settings, validated and registered in this order. */
+    private static final IntSetting[] INT_SETTINGS = {LSA_TRANSMISSION_SETTING, HELLO_SETTING,
+        ROUTER_DEAD_SETTING, TRANSIT_DELAY_SETTING, PRIORITY_SETTING};
 
     OspfInterfaceMoImpl(ManagedObject parent, AttrList attrs, String nameValue, Coordinator coord)
             throws MoAccessException {
@@ -47,24 +73,20 @@
         // OspfArea type is checked later in setOspfAreaRelated.
         ManagedObject area = (ManagedObject) MoAttributeValidator.checkAndGetAttributeType(OSPF_AREA_RELATED, attrs,
                 ManagedObject.class, TYPE_NAME);
-        int[] intervals = new int[INTERVALS.length];
-        for (int i = 0; i < INTERVALS.length; i++) {
-            intervals[i] = MoAttributeValidator.checkAndGetIntegerAttribute(INTERVALS[i], attrs, false,
-                    INTERVAL_DEFAULTS[i], Integer.MIN_VALUE, Integer.MAX_VALUE, TYPE_NAME);
+        int[] values = new int[INT_SETTINGS.length];
+        for (int i = 0; i < INT_SETTINGS.length; i++) {
+            IntSetting s = INT_SETTINGS[i];
+            values[i] = MoAttributeValidator.checkAndGetIntegerAttribute(s.name, attrs, false,
+                    s.defaultValue, s.min, s.max, TYPE_NAME);
         }
-        // Priority is the one interval-like setting with a bounded range,
-        // INTERFACE_PRIORITY_MIN..INTERFACE_PRIORITY_MAX.
-        int priority = MoAttributeValidator.checkAndGetIntegerAttribute(INTERFACE_PRIORITY, attrs, false,
-                INTERFACE_PRIORITY_DEFAULT, INTERFACE_PRIORITY_MIN, INTERFACE_PRIORITY_MAX, TYPE_NAME);
         MoAttributeValidator.checkOtherAttributes(attrs, TYPE_NAME);
         data.registerPersistentAttr(new StringAttribute(USER_LABEL, true, userLabel));
         // Registered empty; the reference is set only after the transaction is joined, so the
         // reservation goes through the same path as a later set.
         data.registerPersistentAttr(new ReferenceAttribute(OSPF_AREA_RELATED, true));
-        for (int i = 0; i < INTERVALS.length; i++) {
-            data.registerPersistentAttr(new IntegerAttribute(INTERVALS[i], true, intervals[i]));
+        for (int i = 0; i < INT_SETTINGS.length; i++) {
+            data.registerPersistentAttr(new IntegerAttribute(INT_SETTINGS[i].name, true, values[i]));
         }
-        data.registerPersistentAttr(new IntegerAttribute(INTERFACE_PRIORITY, true, priority));
         data.setRevision(MO_DATA_REVISION);
         data.handleTransaction(coord, MoData.WRITE_ACCESS);
         // With no area given, the interface starts without one and reserves nothing.
@@ -82,10 +104,7 @@
      * exists.
      */
     public void delete(Coordinator c) throws MoAccessException {
-        ManagedObject area = getOspfAreaRelated(c);
-        if (area != null) {
-            ((OspfAreaMoImpl) area).release(this, c);
-        }
+        moveReservation(getOspfAreaRelated(c), null, c);
         super.delete(c);
     }
 
@@ -98,15 +117,22 @@
         if (area != null && !(area instanceof OspfAreaMoImpl)) {
             throw new IllegalMoTypeException("ospfAreaRelated must be an OspfArea", TYPE_NAME);
         }
-        ManagedObject old = getOspfAreaRelated(c);
-        if (old != null) {
-            ((OspfAreaMoImpl) old).release(this, c);
-        }
-        if (area != null) {
-            ((OspfAreaMoImpl) area).reserve(this, c);
-        }
+        moveReservation(getOspfAreaRelated(c), area, c);
         ((ReferenceAttribute) attr(OSPF_AREA_RELATED, true, c)).setValue(area);
         avc(OSPF_AREA_RELATED, area, c);
+    }
+
+    /**
+     * Releases this interface from the area it leaves, then reserves it in the area it joins;
+     * either may be null.
+     */
+    private void moveReservation(ManagedObject from, ManagedObject to, Coordinator c) throws MoAccessException {
+        if (from != null) {
+            ((OspfAreaMoImpl) from).release(this, c);
+        }
+        if (to != null) {
+            ((OspfAreaMoImpl) to).reserve(this, c);
+        }
     }
 
     /**
@@ -119,14 +145,19 @@
     public String getUserLabel(Coordinator c) throws MoAccessException { return getString(USER_LABEL, c); }
     public void setUserLabel(String v, Coordinator c) throws MoAccessException { setString(USER_LABEL, v, USER_LABEL_MAX_LENGTH, c); }
     public int getLsaTransmissionInterval(Coordinator c) throws MoAccessException { return getInt(LSA_TRANSMISSION_INTERVAL, c); }
-    public void setLsaTransmissionInterval(int v, Coordinator c) throws MoAccessException { setInt(LSA_TRANSMISSION_INTERVAL, v, Integer.MIN_VALUE, Integer.MAX_VALUE, c); }
+    public void setLsaTransmissionInterval(int v, Coordinator c) throws MoAccessException { setSetting(LSA_TRANSMISSION_SETTING, v, c); }
     public int getHelloInterval(Coordinator c) throws MoAccessException { return getInt(HELLO_INTERVAL, c); }
-    public void setHelloInterval(int v, Coordinator c) throws MoAccessException { setInt(HELLO_INTERVAL, v, Integer.MIN_VALUE, Integer.MAX_VALUE, c); }
+    public void setHelloInterval(int v, Coordinator c) throws MoAccessException { setSetting(HELLO_SETTING, v, c); }
     public int getRouterDeadInterval(Coordinator c) throws MoAccessException { return getInt(ROUTER_DEAD_INTERVAL, c); }
-    public void setRouterDeadInterval(int v, Coordinator c) throws MoAccessException { setInt(ROUTER_DEAD_INTERVAL, v, Integer.MIN_VALUE, Integer.MAX_VALUE, c); }
+    public void setRouterDeadInterval(int v, Coordinator c) throws MoAccessException { setSetting(ROUTER_DEAD_SETTING, v, c); }
     public int getInterfaceTransitDelay(Coordinator c) throws MoAccessException { return getInt(INTERFACE_TRANSIT_DELAY, c); }
-    public void setInterfaceTransitDelay(int v, Coordinator c) throws MoAccessException { setInt(INTERFACE_TRANSIT_DELAY, v, Integer.MIN_VALUE, Integer.MAX_VALUE, c); }
+    public void setInterfaceTransitDelay(int v, Coordinator c) throws MoAccessException { setSetting(TRANSIT_DELAY_SETTING, v, c); }
     public int getInterfacePriority(Coordinator c) throws MoAccessException { return getInt(INTERFACE_PRIORITY, c); }
-    public void setInterfacePriority(int v, Coordinator c) throws MoAccessException { setInt(INTERFACE_PRIORITY, v, INTERFACE_PRIORITY_MIN, INTERFACE_PRIORITY_MAX, c); }
+    public void setInterfacePriority(int v, Coordinator c) throws MoAccessException { setSetting(PRIORITY_SETTING, v, c); }
     public int getPmNoOfOspfIfEvents(Coordinator c) throws MoAccessException { return CelloMao.PM_COUNTER_NOT_AVAILABLE; }
+
+    /** Sets one integer setting, checked against the same range as at creation. */
+    private void setSetting(IntSetting s, int v, Coordinator c) throws MoAccessException {
+        setInt(s.name, v, s.min, s.max, c);
+    }
 }
